An entry can carry several texts that may be read aloud: the business handling prompt, the fee text and the plain spoken answer. The record only stores them, so each screen that wants to speak an entry has to know the play flag value and choose a text itself. Let an entry say which text should be read. The handling prompt comes first, but only when its play flag is "1", then the fee text, then the answer. Blank texts are passed over, and an entry with nothing to read gives null. Existing accessors and the serialized form must stay as they are.

The header comment sums up the class as it stands: public fields next to private response fields, and accessors that store and return exactly what was given. Nothing there combines two values. `playFlag` sits in the business handling group with no word about which value means yes, and `getPlayFlag` hands back the raw string. A caller that wants to speak an entry gets the pieces and has to know the rule that joins them.

That rule already lives outside the record. `SmartDeerActivity` compares `getPlayFlag()` with the literal "1", passes `getApplyContent()` to the voice view, and elsewhere passes `feeBill` to the same view. The comparison and the handling prompt probably belong to one branch, though I would check that before moving the activity over. Any second screen that wants to replay an entry would have to repeat the literal and decide again which text wins.

I want one method on the record, `pickVoiceText`, which looks at the handling prompt, the fee text and the answer in that order. The prompt goes first because it is the only one with an explicit flag asking for it to be played, so when the flag is set it is the most specific request. The fee text comes before the answer because the activity already plays it directly, while the answer is the general reply. The order between those two is my judgement, and the task fixes it the same way.

One alternative is to expose only a yes-or-no question about the flag. That would hide the literal but leave the choice among three texts with every caller. Another is to make `getPlayFlag` or the content getters smarter, but existing callers rely on them returning the stored value, so they stay untouched. The flag value becomes a private constant, because callers of the new method no longer need it, and publishing it would invite more comparisons outside.

Take an entry with play flag "1", handling prompt "办理成功" and answer "好的". Today `getPlayFlag` returns "1" and the caller works out the rest; `pickVoiceText` returns "办理成功". Change the flag to "0", with no fee text set, and the new method returns "好的", even though a prompt is stored, because nothing asked for the prompt to be played. A null flag behaves the same way, since the constant is on the left of `equals`.

Blank values need care. If the flag is "1" but the prompt is null or " ", returning it would make the voice view speak nothing while a usable answer sits beside it. So each candidate must have something left after `trim()`, and otherwise the next one is tried. The chosen text itself goes back untrimmed, in keeping with the way the record returns what it was given. `trim()` does not strip a full-width space, so a text made only of those would still count as readable; I accept that as too rare to justify more code. When all three are blank the result is null, which callers can test just as they must for any unset string here.

The class is `Serializable` with a fixed serial id, so I add no instance field: the constant is static and the choice is computed on each call. Entries saved earlier therefore still load and can answer the new question at once. I also avoid a `get` prefix. These objects are probably filled by some mapping tool, and if one ever writes them out through their getters, a derived value under a getter name could turn up as an extra property. The header comment needs a sentence as well, since it would otherwise describe a class made only of plain accessors.

A test should pin the order with all three texts set and the flag at "1", then the same entry with the flag at "0" and at null, where the fee text must win. It should cover a whitespace-only prompt with the flag set, an entry with only an answer, and an empty entry giving null. One case with leading spaces in the chosen text would show that it comes back unchanged. No existing caller sees a difference until it chooses to call the new method.

@@ -4,6 +4,7 @@
  * number lookup, song search results with pay and row lists, guide link, type and content, tips,
  * business search results, and business handling results. Every private field has a getter and
  * setter that store and return exactly what was given, with no validation or copying.
+ * Beyond these accessors, pickVoiceText chooses which of the stored texts should be read aloud.
  */
 package com.valvalio.ech.woxin.kedaxunfei.bean;
 
@@ -19,6 +20,10 @@
      * objects and their elements are serializable.
      */
     private static final long serialVersionUID = 4209318109544350515L;
+    /**
+     * Value of playFlag that asks for the handling prompt to be read aloud.
+     */
+    private static final String PLAY_FLAG_ON = "1";
     public long time;
     public boolean isSend;
     public boolean isHistory;
@@ -60,6 +65,10 @@
      * 卧信返回参数
      **************************************************************************/
     // 业务办理
+    /**
+     * Asks for applyContent to be read aloud when it equals PLAY_FLAG_ON. Any other value,
+     * null included, leaves applyContent out of the choice made by pickVoiceText.
+     */
     private String playFlag;
     private String busLink;
     private String busiSessionId;
@@ -76,6 +85,35 @@
         this.playFlag = playFlag;
     }
 
+    /**
+     * Picks the text to read aloud for this entry. The handling prompt comes first if the play
+     * flag asks for it, then the fee text, then the spoken answer. A text that is null or only
+     * whitespace is passed over, and the chosen one is returned exactly as stored.
+     * The name has no get prefix, so that tools which map getters to properties do not take
+     * the result for a stored field.
+     *
+     * @return the text to read, or null if this entry has nothing to read
+     */
+    public String pickVoiceText() {
+        if (PLAY_FLAG_ON.equals(playFlag) && hasWords(applyContent)) {
+            return applyContent;
+        }
+        if (hasWords(feeBill)) {
+            return feeBill;
+        }
+        if (hasWords(answer)) {
+            return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text holds anything besides whitespace.
+     */
+    private static boolean hasWords(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
+
     public String getApplyContentUrl() {
         return applyContentUrl;
     }
